The picker has a DATE_PICKER mode, but it behaves exactly like the expiry-date picker. It always hides the day column, reports only year and month, and preselects the second year by default. Screens that need a full day-month-year date have no way to get one, and the mode flag does nothing. In DATE_PICKER mode the dialog should let the user pick a day, preselect an earlier day when one is given, and default to the current year. It should report a day that really exists in the chosen month, including the last month of leap years. EXPIRE_DATE must behave exactly as it does today.

Today `mode` is read in `onCreate` from the "mode" argument and never used again. `onViewCreated` fills the year and month pickers the same way for both modes and ends by setting `dayPickerHolder` to GONE. Its comment says the day column is hidden in both modes. The confirm listener casts the target fragment to `OnDateChanged` and calls `dataChanged(year, month)`. The fields `dayPicker` and `dayPickerHolder` are found in the layout, and `dayPicker` is given a font, but nothing is ever put in them. The plumbing for a day column already exists; only the behaviour behind it is missing.

The one caller I know of opens the dialog with `TYPE.EXPIRE_DATE` through the four-argument `newInstance`. That path must not change at all: same arguments, same hidden column, same preselection rule and same `dataChanged` call. Everything new has to sit behind `mode == TYPE.DATE_PICKER`.

The first question is how to report a day. `OnDateChanged` lives outside this class. It has a two-string `dataChanged` that existing targets implement, so I can't widen it without breaking them. Instead I'll declare a small nested interface, `OnFullDateChanged`, with `fullDateChanged(year, month, day)`. It is deliberately not a subtype of `OnDateChanged`, so a new date screen only has to implement the one method it needs. A target that implements it and opens the dialog in DATE_PICKER mode gets the full date. Every other combination falls through to the existing `dataChanged` call with the same year and month strings as before.

That also settles when the day column appears. Showing a day wheel whose value is then thrown away would be misleading. So I'll compute one final boolean, `withDay`: the mode is DATE_PICKER and `getTargetFragment()` is an `OnFullDateChanged`. It drives both the visibility of `dayPickerHolder` and the branch in the confirm listener. The target fragment is set before the dialog is shown, so reading it in `onViewCreated` is fine. Evaluating it once keeps the column and the callback consistent.

Filling the day picker follows the month picker's pattern exactly. It uses an array of 31 strings "01" through "31" built with `Locale.ENGLISH` and `%02d`, so picker index i shows day i + 1. Then come `setDisplayedValues`, `setMinValue(0)`, `setMaxValue(30)`, and a match loop over an optional previous day that leaves `index` at the last match or 0. This is the same call order already used for the month picker, and it uses only the `NumberPickerSDK` methods the file already relies on.

The awkward part is that Jalali months differ in length. The first six have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. The clean solution would shrink the day wheel whenever the month or year wheel moves. That needs a value-change listener on `NumberPickerSDK`, which this class has never used and whose shape I would have to assume. Instead, the wheel always offers 31 days and the confirm listener clamps the chosen day to the month's real length. The user can still turn to 31 in month 07, but the reported date is always valid. The clamp is one `Math.min` against a small static helper.

For the length I'll add `daysInMonth(year, month)` and `isLeapYear(year)`. Leap years use the 33-year cycle: a year is leap when year mod 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I write the modulo as ((year % 33) + 33) % 33 so a negative input can't produce a negative remainder. This rule is pure integer arithmetic and matches the calendar across the range the year wheel covers. The wheel itself is only approximate anyway, since it takes the Gregorian year minus 622. `jCal` is created in `onCreate`, but the class calls none of its methods, so I won't lean on an API I'd have to guess.

Year preselection needs a mode split. The current line `yearPicker.setValue(index == 0 ? 1 : index)` treats index 0 as "no match" and jumps to the second year. That makes sense for a card expiry, which is rarely this year, but it is wrong for a general date. In DATE_PICKER mode I'll pass `index` through unchanged, so the default is index 0, the year computed as the current calendar year minus 622. EXPIRE_DATE keeps the old expression, and the comment above it is reworded to say the rule is expiry-specific.

The previous day travels the same way as year and month: a string in the arguments under a new "day" key, read in `onCreate`, and matched against the padded strings. Callers need a way to pass it. The existing four-argument `newInstance` stays with the same parameters and now delegates to a five-argument overload with a null day. A missing key makes `getString` return null, so the match loop is skipped and index 0, "01", is preselected. The two overloads differ in arity, so existing calls can't become ambiguous.

In the confirm listener, the year string is computed once as `Integer.valueOf(years[yearPicker.getValue()]).toString()`, the same expression as today, and shared by both branches. The month string logic is untouched. In the day branch I parse the year, take `daysInMonth(year, selectedMonth)`, and clamp `dayPicker.getValue() + 1` to it. The result is formatted with `%02d` in `Locale.ENGLISH`, which matches the two-digit month string.

Two examples. Suppose the calendar year is 2025, so the wheel holds 1403 through 1412, and the target implements the new interface. In DATE_PICKER mode with no previous values, today's code shows no day column, preselects 1404 and 01, and on confirm calls `dataChanged("1404", "01")`. After the change the day column is visible, the preselection is 1403, 01, 01, and confirm calls `fullDateChanged("1403", "01", "01")`. Now the user picks 1403, month 12, day 31. 1403 mod 33 is 17, so the year is leap, the month has 30 days, and the report is ("1403", "12", "30"). The same choice in 1404 (remainder 18, not leap) gives "29". Month 07 with day 31 gives "30" in any year.

Several comments become false and must be mended. The header says the day column is hidden and that the target must implement `OnDateChanged`. The closing comment says the day column is hidden in both modes. The year-preselection comment is now EXPIRE_DATE-only. I'll document the clamp next to the day array and the cycle on the helper, and give the nested interface a short doc comment saying when it is used.

Tests should pin the leap rule at a few remainders (13 and 17 leap; 16 and 18 not). They should also check `daysInMonth` at the boundaries 6/7 and 11/12. For the dialog, EXPIRE_DATE with an `OnFullDateChanged` target must still hide the day column, still preselect index 1 when nothing matches, and still call `dataChanged`. DATE_PICKER with a plain `OnDateChanged` target must also keep the column hidden and report two parts. And a preselected day "31" in month 12 of a non-leap year must come back as "29".

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored dialog for picking a year and month, with the day column hidden, that reports
- * the choice to its target fragment. newInstance stores the mode, the previous year and month, and
- * a font name in arguments. onCreate reads them and loads the font from assets. onCreateView
- * inflates and styles the views and the dialog window, and onViewCreated fills the pickers,
- * preselects earlier values and wires both buttons. The target fragment must implement
- * OnDateChanged, because confirm casts it to that interface.
+ * A bottom-anchored dialog for picking a year and month, and in DATE_PICKER mode also a day, that
+ * reports the choice to its target fragment. newInstance stores the mode, the previous year, month
+ * and day, and a font name in arguments. onCreate reads them and loads the font from assets.
+ * onCreateView inflates and styles the views and the dialog window, and onViewCreated fills the
+ * pickers, preselects earlier values and wires both buttons. In DATE_PICKER mode a target fragment
+ * that implements OnFullDateChanged gets the day column and the full date; every other target must
+ * implement OnDateChanged, because confirm casts it to that interface.
  */
 package com.prisalin.sdk.datepicker;
 
@@ -33,12 +34,21 @@
         DATE_PICKER, EXPIRE_DATE
     }
 
+    /**
+     * Implemented by a target fragment that wants a whole date. It is used only in DATE_PICKER
+     * mode; the day is two digits and always exists in the chosen month.
+     */
+    public interface OnFullDateChanged {
+        void fullDateChanged(String year, String month, String day);
+    }
+
     private Typeface typeFace;
 
     private TYPE mode = TYPE.EXPIRE_DATE;
 
     private String previousSelectedMonth;
     private String previouseSelectedYear;
+    private String previousSelectedDay;
 
     private JalaliCalendar jCal;
 
@@ -73,9 +83,14 @@
     }
 
     public static DatePicker newInstance(final TYPE mode, final String previouseSelectedYear, final String previousSelectedMonth, final String typeFace) {
+        return newInstance(mode, previouseSelectedYear, previousSelectedMonth, null, typeFace);
+    }
+
+    public static DatePicker newInstance(final TYPE mode, final String previouseSelectedYear, final String previousSelectedMonth, final String previousSelectedDay, final String typeFace) {
         Bundle bundle = new Bundle();
         bundle.putString("year", previouseSelectedYear);
         bundle.putString("month", previousSelectedMonth);
+        bundle.putString("day", previousSelectedDay);
         bundle.putInt("mode", typeToInt(mode));
         bundle.putString("typeFace", typeFace);
 
@@ -109,6 +124,38 @@
         }
     }
 
+    /**
+     * Length of a Jalali month: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29,
+     * or 30 in a leap year.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap years follow the 33-year cycle: a year is leap when its remainder modulo 33 is one of
+     * 1, 5, 9, 13, 17, 22, 26 or 30.
+     */
+    private static boolean isLeapYear(final int year) {
+        switch (((year % 33) + 33) % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +165,7 @@
         mode = intToType(getArguments().getInt("mode"));
         previouseSelectedYear = getArguments().getString("year");
         previousSelectedMonth = getArguments().getString("month");
+        previousSelectedDay = getArguments().getString("day");
         String fontName = getArguments().getString("typeFace");
         // The name resolves to assets/fonts/<name>.ttf; with no name the buttons keep their
         // default typeface.
@@ -193,9 +241,13 @@
                     index = i;
             }
         }
-        // Index 0 counts as "no match", so the second year is preselected by default, and a
-        // previous year equal to the first entry also lands on index 1.
-        yearPicker.setValue(index == 0 ? 1 : index);
+        // In EXPIRE_DATE mode index 0 counts as "no match", so the second year is preselected by
+        // default, and a previous year equal to the first entry also lands on index 1. A date
+        // picker keeps the match as it is, so the first (current) year is its default.
+        if (mode == TYPE.EXPIRE_DATE)
+            yearPicker.setValue(index == 0 ? 1 : index);
+        else
+            yearPicker.setValue(index);
 
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
@@ -210,6 +262,29 @@
         // An unmatched or absent previous month selects index 0, "01".
         monthPicker.setValue(index);
 
+        // The day column is used only by a date picker whose target can receive a whole date.
+        final boolean withDay = mode == TYPE.DATE_PICKER && getTargetFragment() instanceof OnFullDateChanged;
+
+        // Days are "01" through "31", so a picker index of i displays day i + 1. Every month offers
+        // 31 days; confirm clamps the choice to the real length of the chosen month.
+        final String[] days = new String[31];
+        for (int i = 0; i < 31; i++)
+            days[i] = String.format(Locale.ENGLISH, "%02d", i + 1);
+
+        dayPicker.setDisplayedValues(days);
+        dayPicker.setMinValue(0);
+        dayPicker.setMaxValue(30);
+
+        index = 0;
+        if (previousSelectedDay != null) {
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].equals(previousSelectedDay))
+                    index = i;
+            }
+        }
+        // An unmatched or absent previous day selects index 0, "01".
+        dayPicker.setValue(index);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,12 +300,21 @@
                 // digits, so index 2 gives "03" and index 11 gives "12".
                 Integer selectedMonth = Integer.valueOf(months[monthPicker.getValue()]);
                 String selectedMonthString = selectedMonth < 10 ? String.format(Locale.ENGLISH, "%02d", Integer.valueOf(months[monthPicker.getValue()])) : selectedMonth.toString();
-                ((OnDateChanged) (getTargetFragment())).dataChanged(Integer.valueOf(years[yearPicker.getValue()]).toString(), selectedMonthString);
+                String selectedYearString = Integer.valueOf(years[yearPicker.getValue()]).toString();
+                if (withDay) {
+                    // A day past the end of the chosen month falls back to its last day.
+                    int lastDay = daysInMonth(Integer.valueOf(selectedYearString), selectedMonth);
+                    int selectedDay = Math.min(dayPicker.getValue() + 1, lastDay);
+                    ((OnFullDateChanged) (getTargetFragment())).fullDateChanged(selectedYearString, selectedMonthString, String.format(Locale.ENGLISH, "%02d", selectedDay));
+                } else {
+                    ((OnDateChanged) (getTargetFragment())).dataChanged(selectedYearString, selectedMonthString);
+                }
                 dismiss();
             }
         });
 
-        // The day column is hidden in both modes, so only year and month are chosen.
-        dayPickerHolder.setVisibility(View.GONE);
+        // Only a date picker with a whole-date target shows the day column; otherwise only year
+        // and month are chosen.
+        dayPickerHolder.setVisibility(withDay ? View.VISIBLE : View.GONE);
     }
 }
